When the payslip screen is recreated, for example after the device is rotated or after the system rebuilds the activity, it always comes back on the basic details tab. This happens even if the user was reading earnings or deductions. The payslip itself is kept by the view model, so the data is still there, but the user has to find their tab again each time. The screen should come back on the tab that was selected before it was recreated. A first launch should still open on the first tab, as it does now.

Today onCreate builds the whole tab strip from nothing on every creation. It makes three tabs with newTab, gives them the basic detail, earnings and deductions labels, and appends each one with addTab. TabLayout marks the first tab added to an empty strip as selected. That means every pass through onCreate ends with the first tab selected, and nothing in the activity remembers anything different. The Bundle passed to onCreate goes only to super.onCreate and is never read.

That default is right for a first launch and wrong for a recreation. The view model comes from a ViewModelProvider owned by the activity, so it survives a configuration change. Its paySlipsState is observed again in onCreate, so the payslip lists are most likely rebuilt from data the screen already has. Only the choice of tab is lost, and that is the piece of state that has to be carried over.

The natural place for it is the saved instance state. I will override onSaveInstanceState, call super first, read getSelectedTabPosition from the binding's tabLayout, and store it under a private bundle key. TabLayout returns -1 when nothing is selected. In that case I store nothing, so a missing key means there was no selection and never a bogus position.

The view model is one alternative the code suggests, since it already outlives recreation. I don't want to go that way. The tab position is pure view state, and the view model class is shared with callbacks that load payslips and would have no use for it. Also, the instance state survives process death while the view model does not. A user who returns to the app after it was killed in the background should still land on their tab.

A second alternative is to leave selectedMonthYear and the month list in the bundle as well. I am keeping this change to the tab alone. The month and the month options are filled in by callbacks when the data source delivers. Those callbacks set selectedMonthYear themselves and trigger a load, so a restored value would probably be overwritten right away. Restoring it would need changes outside this class.

On the restore side, onCreate reads the saved position right after super.onCreate, through a small static helper. The helper returns INITIAL_INDEX when the bundle is null, which is the first-launch case. It also returns INITIAL_INDEX when the bundle has no entry for the key, because getInt takes that as its default. The value goes into a new private field, restoredTabIndex, which itself starts at INITIAL_INDEX. The field exists because the tabs are created further down in onCreate, and the position can only be applied once they exist.

Once the deductions tab is added, a second helper selects the remembered tab. It looks the tab up with getTabAt and calls select on it. It does nothing in three cases: when the position is negative, when it is at or past getTabCount, and when it already equals getSelectedTabPosition. The range check matters because the layout may in principle already hold tabs before the three are appended, as the existing comment says. A saved position from an older layout with a different tab count must simply be ignored, not crash. Skipping the call when the tab is already selected avoids a redundant reselect on first launch and on recreations where the first tab was in use.

One worked example, with no tabs predefined in the layout: basic details sits at position 0, earnings at 1 and deductions at 2. The user picks earnings and rotates the device. onSaveInstanceState stores 1. The recreated activity reads 1 into restoredTabIndex and adds the three tabs, after which position 0 is selected. The helper then sees 1 is inside the count of 3 and differs from 0, so it selects earnings. Today the same rotation leaves position 0 selected.

A second example: the bundle somehow holds 5. Today that value is never read, and position 0 ends up selected. With the change, 5 is at or past the tab count of 3, so the helper returns early and position 0 stays selected. First launch gives a null bundle, so restoredTabIndex is INITIAL_INDEX, which is 0, and the first tab stays selected as before.

The names other code relies on stay as they are. INITIAL_INDEX, monthYears, selectedMonthYear and the three list fields keep their types and initial values. The new key and field are private, so none of the callbacks that reach into this activity see a difference. onClick is untouched. The start state set in onCreate is also untouched: monthYearField false and the prompt text. The order of the title, view model, click listener, tabs and observers is unchanged apart from the single selection call after the tabs are added.

There is one interaction I still have to check. The content under the tabs is probably switched by PaySlipTabListener. It is most likely attached once the payslip arrives, and it compares positions against INITIAL_INDEX. If it renders based on the strip's current selection, the restored tab will show the right list as soon as data comes in. If it instead assumes the first tab when it is attached, it will need a follow-up so that it reads getSelectedTabPosition. Selecting the tab before any observer fires does not touch the payslip lists, so there is no risk of reading them while they are still null.

Two comments have to be updated. The class comment describes what onCreate sets up and should say that the selected tab is saved and selected again when the screen is recreated. The comment in onCreate says tabs are appended in the order basic details, earnings, deductions. It should also say that a tab remembered from a saved state is selected afterwards, since that line is no longer the last word on selection.

A test should start the activity, select the earnings tab and recreate the activity, for example with a scenario recreate. It should then assert that getSelectedTabPosition is 1 and that the tab count is still 3. A second case should launch fresh and expect position 0. A third should feed a bundle with an out-of-range position and expect position 0 with no exception.

For the save path, a test should check the missing-key case. If no tab is selected when the state is saved, the key must be absent from the bundle, so a later restore falls back to INITIAL_INDEX.

@@ -4,7 +4,8 @@
  * binding. It then sets the initial prompt, adds the tabs, and hands four view-model states to
  * PaySlipCallback or PaySlipHandler instances built with this activity. monthYears starts empty
  * and is read by onClick. While it stays empty, the picker shows an error text instead of opening
- * a dialog.
+ * a dialog. The position of the selected tab is kept in the saved instance state and selected again
+ * when the screen is recreated, so a rotation does not send the user back to the first tab.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -44,6 +45,10 @@
 
 public final class PaySlipActivity extends BaseActivity<PaySlipViewModel, PaySlipBinding> implements View.OnClickListener {
     public static final int INITIAL_INDEX;
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "pay_slip_selected_tab";
     public List earningList;
     public List deductionList;
     public UserSession userSession;
@@ -54,6 +59,11 @@
      */
     public ArrayList monthYears = new ArrayList<>();
     public String selectedMonthYear = "";
+    /**
+     * Tab position to select once onCreate has added the tabs. Holds INITIAL_INDEX unless a saved
+     * instance state names another tab.
+     */
+    private int restoredTabIndex = INITIAL_INDEX;
 
     static {
         INITIAL_INDEX = 0;
@@ -96,8 +106,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt from scratch in onCreate, which leaves the first one selected.
+        // Keeping the current position lets a recreated screen return to the tab in use. Nothing
+        // is stored when no tab is selected, so a missing key always means the default.
+        TabLayout tabLayout = ((PaySlipBinding) getBinding()).tabLayout;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Returns the tab position kept in the given saved state, or INITIAL_INDEX on a first launch or
+     * when no position was stored.
+     */
+    private static int readSavedTabIndex(Bundle bundle) {
+        if (bundle == null) {
+            return INITIAL_INDEX;
+        }
+        return bundle.getInt(STATE_SELECTED_TAB, INITIAL_INDEX);
+    }
+
+    /**
+     * Selects the tab remembered in restoredTabIndex. A position outside the current tabs is
+     * ignored and the tab that addTab selected stays selected.
+     */
+    private void selectRestoredTab() {
+        TabLayout tabLayout = ((PaySlipBinding) getBinding()).tabLayout;
+        int index = this.restoredTabIndex;
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restoredTabIndex = readSavedTabIndex(bundle);
         setSupportActionBar(((PaySlipBinding) getBinding()).toolbarBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -130,7 +184,8 @@
         ((PaySlipViewModel) getViewModel()).paySlipField.set(getString(R.string.hint_select_month_year));
         // The field values set just above put the screen in its starting state: monthYearField is
         // false and the text asks for a month and year. Tabs are then appended after any tabs the
-        // layout already holds, in the order basic details, earnings, deductions.
+        // layout already holds, in the order basic details, earnings, deductions. When the screen
+        // is recreated, the tab remembered in the saved state is selected once all three exist.
         PaySlipBinding basicBinding = (PaySlipBinding) getBinding();
         TabLayout.Tab basicTab = ((PaySlipBinding) getBinding()).tabLayout.newTab();
         basicTab.setText(getString(R.string.lbl_basic_detail));
@@ -143,6 +198,7 @@
         TabLayout.Tab deductionsTab = ((PaySlipBinding) getBinding()).tabLayout.newTab();
         deductionsTab.setText(getString(R.string.lbl_deductions));
         deductionsBinding.tabLayout.addTab(deductionsTab);
+        selectRestoredTab();
         // Each state is passed to e with this activity and a LiveDataObserver built with 27 and
         // one callback. The PaySlipCallback instances get indexes 0 for the data source, 1 for
         // errors and 2 for loading, and the payslip list state uses PaySlipHandler.
